The app promotion screen accepts incomplete arguments without complaint. If the bundle lacks the icon, title, description or image entry, reading it quietly produces 0 for that resource. The screen then shows an empty image or fails somewhere far from the cause.

A null app URL is also accepted. Such an object passes equals and toString, then throws as soon as it is hashed, and the buttons end up holding a null link.

All five arguments should be required. A missing or null one should be rejected with a clear message naming it, as soon as the arguments are read or built.

Today `fromBundle` hands the bundle straight to `CompassUtils.appPromotionArgsFromBundle`. That helper reads the four ints with `bundle.getInt("icon")` and the like, and for an absent key `getInt` returns 0. Nothing between the bundle and the finished object notices a missing argument. The result is an object whose resource ids are 0. The fragment passes `args.icon` and `args.image` to `setImageResource`, so a missing id probably shows up as a blank view rather than an error, and a missing title or description probably fails later when text is resolved.

The URL has a second gap. The constructor stores `appUrl` as given, and the object treats it inconsistently. `equals` goes through `Intrinsics.areEqual`, which tolerates null, and `toString` prints "appUrl=null". But `hashCode` ends with `appUrl.hashCode()`, so the same object throws a NullPointerException the moment it goes into a set or map. The fragment also passes `args.appUrl` to both click listeners, so a null URL becomes a broken button. The class's own header says the object carries five arguments, yet nothing guarantees any of them is really there.

I want every argument to be required and checked at the point where the object comes into being. For the URL, that point is the constructor. A null check that throws IllegalArgumentException covers every way of making the object, whether through `fromBundle` or direct construction. It also settles the `hashCode` problem at its root: once the field can never be null, `appUrl.hashCode()` is always defined.

The other option the code suggests is a null-tolerant hash, folding in 0 for a null URL. That would make equals and hashCode agree. It would also bless a state the screen cannot use, since a promotion without a link has nothing to open. So I reject it.

For the ints, the constructor cannot help. It receives 0 and cannot tell a missing argument from a deliberate value. The check has to happen in `fromBundle`, before parsing is delegated. I add a small private helper. It takes the bundle and a key, and throws IllegalArgumentException when `containsKey` is false. The message names the argument, in the form "Required argument \"description\" is missing and does not have an android:defaultValue", so the log says exactly which one is missing. Before the checks I set the bundle's class loader to this class's loader, just as the parsing helper does, so that probing keys never unparcels with the wrong loader. Setting it twice is harmless.

I deliberately leave the URL key out of the `containsKey` checks. The parsing helper obtains `appUrl` itself, and I would be guessing at how it reads it. The constructor check catches a null result whatever the source, which is the guarantee that matters. Keeping the delegation also means `fromBundle`'s name, signature and return value stay as they are. `AppPromotionFragment` keeps calling `AppPromotionFragmentArgs.fromBundle(requireArguments())` unchanged, and a complete bundle yields the same object as before.

Take a bundle holding icon, title and image but no description. Today the result has description 0, and equals, hashCode and toString all behave normally ("description=0"), so the problem surfaces only when the screen tries to use it. Under the new lines, `fromBundle` throws IllegalArgumentException naming "description" before any object exists. Now take a complete bundle whose URL comes back null. Today the object is built, `toString` gives "...image=4, appUrl=null)" for image 4, and `hashCode` throws NullPointerException. Under the new lines, the constructor throws IllegalArgumentException with "Argument \"appUrl\" is marked as non-null but was passed a null value." A complete bundle with icon 1, title 2, description 3 and image 4 still hashes to 986110 plus the URL's hash.

Some comments become stale and need mending. The header gains a sentence saying every argument is required. The `equals` comment still holds in its mechanics, but it stresses two null URLs comparing equal, which can no longer happen, so it now says the constructor keeps the URL non-null. The `hashCode` comment gains a note that the URL hash is always defined. The remark in `fromBundle` about delegation stays and also mentions that the constructor rejects a null URL.

A test should pin four things down. A bundle missing each of the four int keys in turn makes `fromBundle` throw IllegalArgumentException mentioning that key. Passing null as `appUrl` to the constructor throws IllegalArgumentException. A complete bundle still parses to an object equal to one built directly from the same values. Two such objects share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Carries the five navigation arguments of the app promotion screen as a value object: equal
- * fields mean equal objects, with matching hash codes and a readable string form.
+ * fields mean equal objects, with matching hash codes and a readable string form. Every argument
+ * is required: a bundle without one of them, or a null appUrl, is rejected when it is read.
  */
 package keum.daniel25.compass.utils;
 
@@ -24,6 +25,9 @@
     public final String appUrl;
 
     public AppPromotionFragmentArgs(final int icon, final int title, final int description, final int image, final String appUrl) {
+        if (appUrl == null) {
+            throw new IllegalArgumentException("Argument \"appUrl\" is marked as non-null but was passed a null value.");
+        }
         this.icon = icon;
         this.title = title;
         this.description = description;
@@ -32,12 +36,26 @@
     }
 
     public static final AppPromotionFragmentArgs fromBundle(final Bundle arguments) {
-        // Parsing the bundle is delegated to CompassUtils.
+        arguments.setClassLoader(AppPromotionFragmentArgs.class.getClassLoader());
+        // Every int argument must be present; Bundle.getInt would otherwise silently yield 0,
+        // which is not a valid resource id.
+        requireArgument(arguments, "icon");
+        requireArgument(arguments, "title");
+        requireArgument(arguments, "description");
+        requireArgument(arguments, "image");
+        // Parsing the bundle is delegated to CompassUtils; the constructor rejects a null appUrl.
         return CompassUtils.appPromotionArgsFromBundle(arguments);
     }
 
+    private static void requireArgument(final Bundle arguments, final String name) {
+        if (!arguments.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
     /**
-     * Compares the four ints first and appUrl last; areEqual treats two null URLs as equal.
+     * Compares the four ints first and appUrl last; the constructor keeps appUrl non-null, so
+     * areEqual always compares two real URLs.
      */
     @Override
     public boolean equals(final Object other) {
@@ -67,7 +85,7 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; for icon 1, title 2,
         // description 3 and image 4 the int part is ((((1*31+2)*31+3)*31+4)*31) = 986110, to which
-        // the URL hash is added.
+        // the URL hash is added. appUrl is never null, so its hash is always defined.
         return ((((Integer.hashCode(icon) * 31 + Integer.hashCode(title)) * 31 + Integer.hashCode(description)) * 31 + Integer.hashCode(image)) * 31) + appUrl.hashCode();
     }
 
